Enemy tanks give up on an obstacle the moment they touch it. As soon as a move is blocked, the next step picks a random heading, and that can be the same blocked direction again. So enemies jitter against walls, waste turns re-picking the heading that just failed, and almost never shoot their way through. The shot chance is the same flat rate whether they are blocked or not. Blocked enemies should press on and fire at what stands in their way for a short while. If they are still stuck after that, they should turn to a heading other than the blocked one.

Today `drive` reads the facing from `anchor` and then picks a fresh entry from `directions` whenever `stopped` is set or `nextTurn` has passed. The `stopped` flag is simply `advance(direction) > 0 && !this.moved` from the previous step. Hitting a wall therefore causes an immediate random re-roll on the very next step. The roll is uniform over five entries, and down appears twice among them. An enemy blocked while heading down picks down again with probability 2/5. An enemy blocked heading up, left or right picks the same direction again with probability 1/5. In those cases it bumps the same wall and re-rolls once more. Nothing remembers which way was blocked or for how long.

Shooting is also blind to the situation. Every step where `state == 1` and no bullet is in flight fires with a flat chance of 1 in 40, whether the tank is cruising or stuck. The bullet probably flies the way the tank faces. A tank pressed against a brick wall is exactly the one that should be shooting, and today it turns away almost at once.

I want a small, explicit stuck state on the tank. It needs the direction that was last blocked and a count of consecutive blocked steps in that direction. After each `advance` I check whether the step was blocked, using the same test as now. If the blocked direction matches the remembered one, the count goes up. If it differs, I remember the new direction and start the count at one. A step that does move clears both. `stopped` keeps its meaning and is set from the same result.

The direction choice then gets three branches instead of one. While stopped and below a limit of consecutive blocked steps, the tank keeps heading into the remembered blocked direction. It uses that field rather than `anchor`, so it does not depend on whether `advance` turned the tank before failing. Once the count reaches the limit, it escapes. It picks a random entry from `directions` but rejects the blocked one, and it resets `nextTurn` as the old code did when stopped. Otherwise the existing timed random turn stays exactly as it is. The escape keeps drawing from the same table, so the downward bias towards the base survives. I avoid hard-coding an order such as left, right, then back. The rejection loop always ends because the table holds four distinct values and only one is excluded.

For firing, I replace the 40 with a chance that depends on `stopped`: 1 in 8 while blocked, 1 in 40 otherwise. Both numbers become named constants next to `directions`, along with the stuck limit, which I set to 8 steps. The faster bullets of kind 2 and the one-bullet rule via `bulletsInFlight` are untouched.

I considered only excluding the blocked direction on the immediate re-roll, without lingering. That would fix the jitter but keep the giving-up problem, because the enemy would still never shoot through bricks. I also considered lingering forever until the wall breaks. Against steel or the map edge the enemy would then freeze in place, and the escape branch after a bounded number of steps prevents that.

Here are two examples. First, an enemy heading down hits a wall. Under the present lines, its next step re-rolls and goes down again with probability 2/5, shooting at 1/40 throughout. Under the new lines, it stays facing down for its first 8 blocked steps, firing at 1/8 per step whenever no bullet of its own is out. If the wall breaks, the next advance moves and the stuck state clears. If it does not, the ninth step draws until it gets up, left or right, each with probability 1/3. Second, an enemy that escaped left and is blocked there too gets a fresh count of 1 for left and lingers again. The old blocked direction is forgotten, so it may come back to down later once left is exhausted.

Edge cases: a freshly built enemy has a count of 0 and a blocked direction of 0. The escape branch is only reached when `stopped` is true, and by then a blocked direction has been recorded, so the loop never compares against 0. Slowed enemies under `PlayerSprite.slowActive` advance in smaller steps. They may need more frames to hit the limit, but that is consistent with their being slowed. `enter` does not need to reset anything because each tank enters once. Callers are unaffected: `drive`, `hit`, `isFatalHit`, `getPoints` and `pointsByKind` keep their signatures and results. The spawning code that sets `carrier` and calls `enter` sees no difference.

A test should pin down that an enemy pushed against an unbreakable obstacle keeps its heading for exactly the limit of blocked steps and then turns to a different one. It should also check that the escape never returns the blocked direction over many draws. Driving a tank needs a game and a level, so this probably requires a small level fixture with a wall next to the spawn point. The existing armour and carrier tests stay as they are. The javadoc on `drive` also changes so it describes pressing on and shooting before turning away.

@@ -12,10 +12,17 @@
 	// Down twice, so enemies drift towards the base
 	private static final int[] directions = new int[] { GameCanvas.UP_PRESSED, GameCanvas.LEFT_PRESSED, GameCanvas.RIGHT_PRESSED,
 			GameCanvas.DOWN_PRESSED, GameCanvas.DOWN_PRESSED };
+	// Blocked steps in one direction before giving up on it and turning away
+	private static final int STUCK_LIMIT = 8;
+	// One shot in this many steps, more eagerly when something is in the way
+	private static final int SHOT_CHANCE = 40;
+	private static final int BLOCKED_SHOT_CHANCE = 8;
 	private static Random random = new Random();
 	private int armour = 1;
 	public boolean carrier = false;
 	private boolean stopped = false;
+	private int blockedDirection = 0;
+	private int blockedSteps = 0;
 	private long nextTurn = 0L;
 
 	public EnemyTank(int x, int y, int kind) {
@@ -40,27 +47,56 @@
 		this.sendUpdate(1);
 	}
 
-	/** One step of the enemy: drive on, turn when blocked or now and then, and shoot. */
+	/**
+	 * One step of the enemy: drive on, press on and shoot at what blocks it for a while before turning
+	 * to another direction, turn now and then, and shoot.
+	 */
 	public final void drive() {
 		if (this.dead) {
 			return;
 		}
 		int direction = this.anchor;
 		long now = TankGame.getElapsedTime();
-		if (this.stopped || now > this.nextTurn) {
+		if (this.stopped && this.blockedSteps < STUCK_LIMIT) {
+			// Keep pushing and shooting at whatever is in the way
+			direction = this.blockedDirection;
+		} else if (this.stopped) {
+			direction = this.escapeDirection(this.blockedDirection);
+			this.nextTurn = now + 1000 + random.nextInt(3000);
+		} else if (now > this.nextTurn) {
 			direction = directions[random.nextInt(directions.length)];
 			this.nextTurn = now + 1000 + random.nextInt(3000);
 		}
 		this.drag = PlayerSprite.slowActive ? speeds[this.color] / 4 : speeds[this.color];
-		this.stopped = this.advance(direction) > 0 && !this.moved;
+		boolean blocked = this.advance(direction) > 0 && !this.moved;
+		if (!blocked) {
+			this.blockedDirection = 0;
+			this.blockedSteps = 0;
+		} else if (direction == this.blockedDirection) {
+			this.blockedSteps++;
+		} else {
+			this.blockedDirection = direction;
+			this.blockedSteps = 1;
+		}
+		this.stopped = blocked;
 		this.resetTime();
-		if (this.state == 1 && this.bulletsInFlight == 0 && random.nextInt(40) == 0) {
+		int shotChance = this.stopped ? BLOCKED_SHOT_CHANCE : SHOT_CHANCE;
+		if (this.state == 1 && this.bulletsInFlight == 0 && random.nextInt(shotChance) == 0) {
 			BulletSprite bullet = new BulletSprite(this);
 			this.bulletsInFlight = 1;
 			if (this.color == 2) {
 				bullet.drag = 0.108F;
 			}
 		}
+	}
+
+	/** A random heading from the usual table, but never the one that kept the tank stuck. */
+	private int escapeDirection(int blocked) {
+		int direction;
+		do {
+			direction = directions[random.nextInt(directions.length)];
+		} while (direction == blocked);
+		return direction;
 	}
 
 	/** True when this hit destroys the tank. */
